The main game search test is one long scenario: it checks the default tabs, the typing delay, the found tag, the trace sent when a game opens, and clearing the search, all in a row. When an early check fails, none of the later ones run, so a broken typing delay also hides whether tracing and clearing still work, and the test name tells little about what broke. Each of these behaviours should be checked on its own, from a known starting state. Every existing check must remain, including the two-keystroke timing and the exact trace contents.

The test I start from, typedTextFindsATagWhoseGamesOpenWithATrace, signs a user in, waits for the first tab's games, types "tig" and then "tiger", clicks the tag that is found, opens a game and reads its trace, moves to the "fish" tab, and finally clears the search. These are at least five separate promises of the view model, and they share one test body and one view model instance.

The trouble comes from how JUnit handles a failed assertion: it ends the method. If the check that currentSearchText is still empty 300 ms after "tiger" fails, the trace comparison and the clearing checks never execute. The report then holds one red test whose name speaks of a trace, although the fault is in the delay. A reader has to work out from a line number which behaviour is affected, and learns nothing about the ones further down.

The setup is also written out twice. The scenario for unmatched text begins with the same steps: set userToken from a new StandInUser, build the view model, call initialTab, and wait until gameCodeList equals hot. Dividing the long test without sharing that would repeat the steps five more times or so. So the shared starting point has to come first, and the division follows from it.

I put the starting point in signedInViewModel, which returns only once the first tab's games have arrived. The bare viewModel function stays as it is, because a view model that has no signed-in user is a legitimate subject too, and a helper that always signs in would take that option away. A short comment on each makes the choice between them plain. The existing signOut method, which resets the token after every test, continues to do the cleaning up, so the helper needs no counterpart.

Typing needs a helper as well, since a keystroke is two steps here: the text goes into searchQueryText, and onTextChanged is told about it. I let the helper take the whole text and the position where the new characters begin, with 0 as the default. For "tig" it passes start 0, before 0 and count 3; for "tiger" with start 3 it passes 3, 0 and 2. Those are precisely the arguments written out today. I considered deriving the start from the value already in searchQueryText, but an explicit number keeps the helper free of assumptions about what the field holds.

The delay test keeps both keystrokes and all three waits. With "tig" at 0 ms and "tiger" at 300 ms, the first check falls at 600 ms, when a timer that is not restarted has already fired at 500 ms. The view model has to show an empty search text there. After another 300 ms, 600 ms past the last keystroke, it has to show "tiger". Collapsing this into a single typed word would lose the very thing the test is about, so only this test uses the two-step version.

The other tests merely need a found tag to work with, so they type "tiger" at once and idle 600 ms. That is the same distance from the last keystroke as in the present scenario, and comfortably past the 500 ms the comment states. I keep the existing wait on tagsLoading and a non-empty tagList before clicking. Calling searchTags directly would be shorter and is already done for unmatched text, but going through the text field keeps these tests on the path a user takes, as they are now.

For the trace I have to be careful about what comes before the click. The check waits for exactly two events under the trace id and reads the one at index 1. The earlier event probably stems from clicking the tag, though that lies in the view model and the stand-in server. I therefore keep the same order of actions: search, click the found tag, wait for its games, read the trace id, click the game. Opening a game straight from the first tab would be a simpler test, but it might produce a different number of events, and the expected map with tagId "tiger" and query "tiger" would no longer apply.

Clearing has a subtler trap. Its last check says that the selected tab is "hot" again, and "hot" is also what a fresh view model starts with. If the new test only clicked the "fish" tab and then cleared, the check would rest on that click really having moved the selection, which nothing asserts today. By opening the found tag first, the selection has been on "tiger", as it is at this point in the present scenario, and returning to "hot" continues to mean something. The same holds for the empty tagList: it has had a match in it before clearResultClick is called.

I do not add an assertion that clicking "fish" selects the "fish" tab. It is very likely true, but it would be a new claim about the view model, whereas this work is about making the existing claims independent. The game codes for that tab are still awaited, so the click is not left unchecked.

An example shows the gain. Suppose the timer is not restarted by a second keystroke, so the search for "tig" runs at 500 ms. Under the present lines, currentSearchText is "tig" at the 600 ms check instead of empty, the one long test fails there, and the found tag, trace and clearing go unexamined. Under the new lines, the delay test fails in the same place with the same comparison, while the tag, trace and clearing tests type only once, never depend on a restart, and still give their own verdicts.

Suppose instead that the trace carries a wrong gameCodeIndex, say "1" where "0" is expected. Today the map comparison fails and the "fish" click and clearResultClick are not reached. Afterwards only the trace test fails, and its name says so. In the opposite case, where clearing is broken, the trace test passes and just the clearing test turns red.

The cost is that more view models are built and the tab request is made once per test, each with a new stand-in user. I accept that, because a new user and a new view model are exactly what make the tests independent of each other and of their order. The list of opened game codes needs no reset either, since JUnit creates a new instance of the class for every test method. In the unmatched text test only the opening steps give way to the shared start; its search for "zzzz" is still called directly, without the keystroke delay.

@@ -24,6 +24,9 @@
     private val hot = listOf("pg_fortune_tiger", "pg_mahjong_ways")
     private val fish = listOf("jili_fishing_war", "fc_fishing_god")
 
+    /**
+     * A view model that has fetched nothing yet and that signs nobody in.
+     */
     private fun viewModel() = GameSearchViewModel(RuntimeEnvironment.getApplication()).apply {
         viewControllerInterface = object : GameSearchViewModel.ViewControllerInterface {
             override fun getToken() = JaltaviaLibrary.userToken
@@ -38,26 +41,56 @@
      */
     private fun GameSearchViewModel.selected() = defaultTabTagList.value!!.filter { it.isSelect }.map { it.id }
 
+    /**
+     * A view model of a new signed-in user, with the games of the first tab loaded.
+     */
+    private fun signedInViewModel(): GameSearchViewModel {
+        JaltaviaLibrary.userToken = StandInUser().token
+        val vm = viewModel()
+        vm.initialTab()
+        awaitMain { vm.gameCodeList.value == hot }
+        return vm
+    }
+
+    /**
+     * Makes [text] the content of the search field; its characters from [start] on are the new ones.
+     */
+    private fun GameSearchViewModel.type(text: String, start: Int = 0) {
+        searchQueryText.value = text
+        onTextChanged.onTextChanged(text, start, 0, text.length - start)
+    }
+
+    /**
+     * Types "tiger", waits until its tag is found, clicks the tag and waits for its games.
+     */
+    private fun GameSearchViewModel.openFoundTiger() {
+        type("tiger")
+        // Longer than the 500 ms that the search waits after a keystroke.
+        ShadowLooper.idleMainLooper(600, MILLISECONDS)
+        awaitMain { tagsLoading.value == false && tagList.value!!.isNotEmpty() }
+        onSearchTagItemClick.onItemClick(tagList.value!![0], 0)
+        awaitMain { gameCodeList.value == listOf("pg_fortune_tiger") }
+    }
+
     @After
     fun signOut() { JaltaviaLibrary.userToken = "" }
 
     @Test
-    fun typedTextFindsATagWhoseGamesOpenWithATrace() {
-        JaltaviaLibrary.userToken = StandInUser().token
-        val vm = viewModel()
+    fun theSiteTagsAreTheTabsAndTheFirstIsOpen() {
+        val vm = signedInViewModel()
         // The default tabs are the site's tags; the first is selected and its games fetched.
-        vm.initialTab()
-        awaitMain { vm.gameCodeList.value == hot }
         assertEquals(listOf("hot", "new", "fish", "cards", "tiger", "mahjong"), vm.defaultTabTagList.value!!.map { it.id })
         assertEquals(listOf("hot"), vm.selected())
+    }
 
+    @Test
+    fun typingAgainRestartsTheSearchDelay() {
+        val vm = signedInViewModel()
         // Tags are searched 500 ms after the last keystroke.
-        vm.searchQueryText.value = "tig"
         // The timer starts at "tig"; "tiger" comes 300 ms later and starts it again.
-        vm.onTextChanged.onTextChanged("tig", 0, 0, 3)
+        vm.type("tig")
         ShadowLooper.idleMainLooper(300, MILLISECONDS)
-        vm.searchQueryText.value = "tiger"
-        vm.onTextChanged.onTextChanged("tiger", 3, 0, 2)
+        vm.type("tiger", 3)
         ShadowLooper.idleMainLooper(300, MILLISECONDS)
         // 600 ms after the first keystroke, but only 300 ms after the last one, no search has run
         // yet.
@@ -68,12 +101,20 @@
         awaitMain { vm.tagsLoading.value == false && vm.tagList.value!!.isNotEmpty() }
         assertEquals("tiger", vm.tagList.value!![0].id)
         assertEquals(false, vm.isNoResult.value)
+    }
 
+    @Test
+    fun aFoundTagSelectsItsTabAndLoadsItsGames() {
+        val vm = signedInViewModel()
         // Clicking a found tag also selects it among the default tabs and loads its games.
-        vm.onSearchTagItemClick.onItemClick(vm.tagList.value!![0], 0)
-        awaitMain { vm.gameCodeList.value == listOf("pg_fortune_tiger") }
+        vm.openFoundTiger()
         assertEquals(listOf("tiger"), vm.selected())
+    }
 
+    @Test
+    fun aGameOfAFoundTagOpensWithATrace() {
+        val vm = signedInViewModel()
+        vm.openFoundTiger()
         val traceId = vm.gameSearchTrace.traceId
         vm.onGameItemClick.onItemClick("pg_fortune_tiger", 0)
         assertEquals(listOf("pg_fortune_tiger"), opened)
@@ -83,7 +124,13 @@
         val sent = JsonParser.parseString(StandIn.server().traceEvents(traceId)[1]).asJsonObject.entrySet().associate { it.key to it.value.asString }
         assertEquals(mapOf("traceId" to traceId, "tagId" to "tiger", "tagIndex" to "0", "gameCode" to "pg_fortune_tiger",
             "gameCodeIndex" to "0", "query" to "tiger", "click" to "1"), sent)
+    }
 
+    @Test
+    fun clearingEmptiesTheSearchAndGoesBackToTheFirstTab() {
+        val vm = signedInViewModel()
+        // Moves the selection away from the first tab, so that coming back to it shows.
+        vm.openFoundTiger()
         // Index 2 is the "fish" tab.
         vm.onDefaultTagItemClick.onItemClick(vm.defaultTabTagList.value!![2], 2)
         awaitMain { vm.gameCodeList.value == fish }
@@ -98,10 +145,7 @@
 
     @Test
     fun unmatchedTextSuggestsTheFirstTabsAndAClickCountsAsDefault() {
-        JaltaviaLibrary.userToken = StandInUser().token
-        val vm = viewModel()
-        vm.initialTab()
-        awaitMain { vm.gameCodeList.value == hot }
+        val vm = signedInViewModel()
         // Called directly, so the keystroke delay does not apply.
         vm.searchTags("zzzz")
         awaitMain { vm.isNoResult.value == true }
